Picking 不限 as the upper end of an age or height range makes the literal text "不限" go out as agemax or heightmax, while the lower end is already cleared. An open upper bound should be sent as empty, like an open lower bound, so the server treats it as no limit.

Right now setAgeId and setHeightId clear only the min side. They check NO_LIMIT.equals(min) and store "" in that case, but max is stored exactly as given. The comment on setAgeId admits this and leaves it to callers to pass "" for an open upper bound. putParams then sends ageMax and heightMax unchanged as agemax and heightmax. A picker whose upper column offers 不限, such as "25 to 不限", therefore sends a Chinese text where the server expects a number or "". The comment above the fields says "" means no bound, so the server probably ignores or rejects the range. The asymmetry has no purpose. Both ends come from the same kind of choice.

The fix belongs in the setters, not in putParams. The setters are already where the mapping happens for min, and ageMin and friends are meant to hold the values that go to the server. Pushing the job onto every caller, as the current comment does, leaves this gap open. I route both bounds of both ranges through one small private helper, so age and height cannot drift apart again. The helper keeps the exact rule used for min today: only 不限 becomes "", and every other value, null included, is stored unchanged. A min that already works therefore behaves as it does now.

Examples: ("不限", "30") gives agemin "" and agemax "30", both before and after the change. ("25", "不限") gives agemin "25" and agemax "不限" today, and agemin "25" and agemax "" afterwards. The same holds for height, where ("160", "不限") currently sends heightmax "不限" and will send "". Callers that already pass "" for an open max see no difference. The display texts age and height, and so toString, are not touched.

The comment on setAgeId describes the old one-sided rule, so I rewrite it to state the symmetric rule with both examples. A test should check "不限" on each side for age and height, a plain numeric pair, and that reset still leaves all four bounds at "".

@@ -59,13 +59,24 @@
     public String getAge() { return age; }
     public void setAge(String age) { this.age = age; }
     /**
-     * Only the min side maps 不限 to "", and max is stored as given. For example, ("不限", "30") gives
-     * agemin "" and agemax "30", so callers must pass "" themselves for an open upper bound.
+     * Both bounds map 不限 to "", which the server reads as no bound. For example, ("不限", "30")
+     * gives agemin "" and agemax "30", and ("25", "不限") gives agemin "25" and agemax "".
      */
-    public void setAgeId(String min, String max) { ageMin = NO_LIMIT.equals(min) ? "" : min; ageMax = max; }
+    public void setAgeId(String min, String max) {
+        ageMin = toBound(min);
+        ageMax = toBound(max);
+    }
     public String getHeight() { return height; }
     public void setHeight(String height) { this.height = height; }
-    public void setHeightId(String min, String max) { heightMin = NO_LIMIT.equals(min) ? "" : min; heightMax = max; }
+    public void setHeightId(String min, String max) {
+        heightMin = toBound(min);
+        heightMax = toBound(max);
+    }
+
+    /** A range bound for the request: 不限 becomes "", anything else is kept as given. */
+    private static String toBound(String value) {
+        return NO_LIMIT.equals(value) ? "" : value;
+    }
     public String getHouse() { return house; }
     /**
      * The text and the id are set together, so the summary and the request stay in step.
